Opening an existing post or saved draft and going back without touching it still brings up the sheet asking whether to save a draft or discard. Nothing has been changed, so the question is confusing, and choosing the draft option resubmits content that is already stored.

Leaving the screen should ask only when the text or the selected media differ from what was loaded. An untouched post should close straight away. New posts should behave as they do now: any text or media prompts, an empty editor closes silently, and a successful publish closes without asking.

The `finish()` override decides whether to prompt by looking only at what the editor holds. While `uploadSuccess` is false, any non-empty trimmed text shows the sheet, and so does any non-empty `paths` list. That is a sound test for a new post, because everything in the editor then comes from the user. It is wrong for a loaded post, because the text set from `detail.comment` and the media passed to `setDefault(images)` satisfy the same test before the user does anything.

Both situations occur in the program. `PublishDialog` starts this activity with a plain intent and no extras, which is the new-post case. `DraftDynamicAdapter` also opens it, probably passing the id of the draft to load. A user who only wants to look at a draft is then asked whether to save it as a draft, which makes no sense to them.

The missing information is what the editor held right after loading, so I keep that in two fields, `loadedContent` and `loadedPaths`. A flag set by a text watcher would be an alternative, but the `setText` call during loading would trigger it as well, and it would stay set after the user typed a word and deleted it again. Comparing values when the screen closes avoids both problems and needs no listener on the previewer.

I take both values from the widgets rather than from `detail`. `currentContent()` returns the trimmed text and is used for the snapshot and for the later comparison, so whitespace around a stored comment cannot look like a change. `currentPaths()` maps the previewer's items to a new list of path strings. That matters because the previewer may return its own live list, and holding on to that list would make every later comparison equal. The media snapshot comes directly after `setDefault(images)`, which assumes that the previewer exposes the items synchronously. That should be checked, but if it does not, the snapshot is empty and the sheet simply appears as it does today.

Take a loaded post with the comment "hello" and one picture at path "a.jpg". Under the present lines, pressing back finds the non-empty text "hello" and shows the sheet. Under the new lines, the content equals `loadedContent` and the list containing "a.jpg" equals `loadedPaths`, so `hasUnsentChanges()` returns false and `super.finish()` runs. If the user changes the text to "hello there", the strings differ and the sheet appears. If they add "b.jpg" instead, the lists differ and it appears as well.

For a new post the fields keep their initial values, an empty string and an empty list. Typing "hi" makes the content differ from the empty string, so the sheet still appears, and selecting a picture has the same effect through the paths. An editor with neither text nor media closes silently today even when a loaded post has been emptied. I keep that with an explicit early return, because otherwise clearing "hello" would start to prompt for a draft with nothing in it.

List equality depends on order, so rearranged pictures count as a change, which is right if the order matters to the post. Removing one picture while others remain also still prompts. Only the paths are compared, so a replacement item with exactly the same path would go unnoticed, which I consider acceptable. The `uploadSuccess` check stays first, so a successful publish closes the screen whatever the editor contains. The comments describing when the sheet appears need to mention the comparison with the loaded post.

A test should pin down that a loaded, untouched post closes without the sheet, and that changing its text, adding a picture or removing one of several brings the sheet up. It should also cover text typed and then reverted, which closes directly, and trailing spaces, which do not count as a change. For a new post it should confirm that text alone and media alone each prompt, and that an empty editor does not.

@@ -4,7 +4,8 @@
  * the non-GIF images, upload() sends one file per request, and the uploadData observer calls
  * upload() again until pendingUpload is used up, then calls publish(). mIndex, pendingUpload and
  * uploads carry the chain's state between these callbacks. finish() is intercepted so unsent
- * content offers a draft-or-discard sheet; a draft reruns the same chain with isDraft set.
+ * content offers a draft-or-discard sheet, unless it still matches the post loaded for an edit; a
+ * draft reruns the same chain with isDraft set.
  */
 package com.milavel.wanzhongfilm.ui.dynamic.activity
 
@@ -70,6 +71,13 @@
     private var uploadSuccess = false
 
     /**
+     * Trimmed text and media paths of the post as loaded for an edit. Both stay empty for a new
+     * post, so there any content counts as unsent.
+     */
+    private var loadedContent = ""
+    private var loadedPaths: List<String> = emptyList()
+
+    /**
      * Upload results in arrival order, later joined into the comma lists in publish(). It is
      * cleared each time compress() starts a new upload chain.
      */
@@ -168,6 +176,7 @@
      */
     private fun handleUi(detail: DynamicDetail) {
         findViewById<AppCompatEditText>(R.id.et_content).setText(detail.comment)
+        loadedContent = currentContent()
         val images = mutableListOf<Image>()
         if (detail.videoUrl.isNotEmpty()) {
             images.add(Image("", detail.videoUrl, detail.coverUrl, 0, 0))
@@ -178,6 +187,7 @@
             }
         }
         findViewById<PicturesVideoPreviewer>(R.id.pic_layout).setDefault(images)
+        loadedPaths = currentPaths()
     }
 
     private fun compress() {
@@ -399,24 +409,37 @@
     }
 
     /**
-     * Until a publish succeeds, any text or any selected media shows the draft sheet instead of
-     * closing. Both the back button and the publish observer pass through here.
+     * Until a publish succeeds, text or media that differs from the loaded post shows the draft
+     * sheet instead of closing. Both the back button and the publish observer pass through here.
      */
     override fun finish() {
-        if (!uploadSuccess) {
-            val content = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
-            if (content.isNotEmpty()) {
-                showSimpleBottomSheetList()
-                return
-            }
-
-            val paths = findViewById<PicturesVideoPreviewer>(R.id.pic_layout).paths
-            if (!paths.isNullOrEmpty()) {
-                showSimpleBottomSheetList()
-                return
-            }
+        if (!uploadSuccess && hasUnsentChanges()) {
+            showSimpleBottomSheetList()
+            return
         }
         super.finish()
+    }
+
+    /**
+     * Compares the editor with what was loaded. An editor with neither text nor media has nothing
+     * to save, so it never counts as changed.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val content = currentContent()
+        val paths = currentPaths()
+        if (content.isEmpty() && paths.isEmpty()) {
+            return false
+        }
+        return content != loadedContent || paths != loadedPaths
+    }
+
+    private fun currentContent(): String {
+        return findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
+    }
+
+    private fun currentPaths(): List<String> {
+        val paths = findViewById<PicturesVideoPreviewer>(R.id.pic_layout).paths
+        return paths?.map { it.path } ?: emptyList()
     }
 
     /**
